The PPF new-account result rows are laid out with hard-coded pixel padding and left margins, while their text is sized in sp. On high-density phones and tablets the gap before each title and value shrinks to a sliver and the rows look cramped. Spacing should keep the same physical size on every screen density, matching how the text already scales.

Each result row gets `tr.setPadding(10, 20, 10, 10)`, and its cells share a `TableRow.LayoutParams` whose `leftMargin` is 50 on tablets and 20 on phones. `setPadding` and `LayoutParams` margins are raw pixels. The text size, though, goes through `setTextSize(22f)` or `setTextSize(15f)`, which Android reads as sp and scales with density. So the text grows on dense screens while the spacing around it stays fixed. The comment above the branch even calls the margins "50 px" and "20 px", so the values are taken literally as pixels.

Two examples make this concrete. On an mdpi device (density 1.0) today's phone margin is 20 px, which is 20dp, and it looks as intended. On a phone with density 3.0 the same 20 px is only about 6.7dp, yet the 15sp text is drawn at 45 px. The title ends up almost touching the row edge, and the value almost touches the title. A tablet with density 2.0 gets 50 px, which is 25dp, half the intended indent. If I treat the numbers as dp, the density-3.0 phone gets a 60 px margin, with row padding of 30 px on the sides and bottom and 60 px on top. The density-2.0 tablet gets a 100 px margin. Density 1.0 is unchanged.

I read the density once, from `context.getResources().getDisplayMetrics().density`, before the row loop. Then I turn the four numbers into pixel values with `Math.round`. These are the 10 used for side and bottom padding, the 20 used for top padding, and the two left margins. The context is the activity, so its resources are available. I could instead scale the whole tablet/phone split by density, or pull in `TypedValue.applyDimension`. But a single multiply matches the simple style of the file, and it needs no new import. Doing the conversion once outside the loop also avoids repeating the lookup for every row. Each branch then just picks its own precomputed values, so the two branches keep their current shape and stay otherwise identical.

The tablet/phone decision, the shared params per row, the text sizes and colours, the gravity, and the order of the three rows all stay as they are. The caller in the worker still receives the same three `TableRow`s in maturity, deposits, interest order. Only their spacing changes. The comment that names the margins in px has to be corrected to say dp. I also add a short comment explaining why the conversion happens. Rounding matters at fractional densities such as 2.625: 20dp becomes 53 px rather than the 52 px that truncation would give.

A check should pin down a few things. At density 1.0 the rows get exactly today's padding (10, 20, 10, 10) and margins (50 or 20). At a higher density such as 3.0 the phone margin is 60 and the padding is (30, 60, 30, 30). Both cells of a row still report the same left margin.

@@ -44,18 +44,26 @@
 		resultValues.add(AmountFormatter.formatAmount(account.getTotalDeposit()));
 		resultValues.add(AmountFormatter.formatAmount(account.getTotalInterest()));
 		
+		// Row padding and cell margins are given in dp and converted to pixels for the screen's
+		// density, so the spacing keeps the same physical size as the sp text on every device.
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int rowPadding = Math.round(10 * density);
+		final int rowTopPadding = Math.round(20 * density);
+		final int tabletLeftMargin = Math.round(50 * density);
+		final int phoneLeftMargin = Math.round(20 * density);
+		
 		for (int i = 0; i < resultTitles.length; i++) {
-			// Tablet rows use a 50 px left margin and 22sp text, and phone rows use 20 px and
+			// Tablet rows use a 50dp left margin and 22sp text, and phone rows use 20dp and
 			// 15sp; the rest of each branch is identical.
 			if(Utils.isTablet(context)){
 				TableRow tr = new TableRow(context); 
-				tr.setPadding(10, 20, 10, 10); 
+				tr.setPadding(rowPadding, rowTopPadding, rowPadding, rowPadding); 
 				// A new params object is made for each row and shared by its two cells, so both
 				// get the same left margin.
 				TableRow.LayoutParams params = new TableRow.LayoutParams(); 
 				params.width = TableRow.LayoutParams.WRAP_CONTENT; 
 				params.height = TableRow.LayoutParams.WRAP_CONTENT;
-				params.leftMargin = 50;
+				params.leftMargin = tabletLeftMargin;
 				
 				for (int j = 0; j < 2; j++) {
 					TextView textView = new TextView(context);
@@ -76,11 +84,11 @@
 				allTableRows.add(tr);	
 			}else{
 				TableRow tr = new TableRow(context); 
-				tr.setPadding(10, 20, 10, 10); 
+				tr.setPadding(rowPadding, rowTopPadding, rowPadding, rowPadding); 
 				TableRow.LayoutParams params = new TableRow.LayoutParams(); 
 				params.width = TableRow.LayoutParams.WRAP_CONTENT; 
 				params.height = TableRow.LayoutParams.WRAP_CONTENT;
-				params.leftMargin = 20;
+				params.leftMargin = phoneLeftMargin;
 				
 				for (int j = 0; j < 2; j++) {
 					TextView textView = new TextView(context);
